A periodic task handed to the scheduler, such as policy fetching or the pulse, stops for good the first time one of its runs throws a runtime exception. The thread pool keeps the exception inside the returned future, which no caller ever reads. Nothing is logged and nothing tells anyone that the task has stopped. The rule engine then keeps running on stale policies with no sign of trouble. Each scheduled task should keep to its fixed rate when a run fails. The failure should be logged, and a later successful run should be visible in the log too.

Today `schedule` hands the caller's `Runnable` straight to `scheduleAtFixedRate` on the shared `ScheduledExecutorService`. The executor's contract for fixed-rate tasks is that if any execution ends with an exception, all later executions are suppressed. The exception is stored in the returned `ScheduledFuture`, and only a `get()` on that future would bring it out. The task manager keeps these futures only so it can pass them to `cancelTask`, which calls `cancel(false)` and never `get()`. So a single `RuntimeException` from the policy manager or the pulse manager quietly ends that task for the life of the process.

Here is a concrete case. The policy task is scheduled with an initial delay of 0 and a period taken from "policy_fetch_period", 60 seconds by default. Suppose the first fetch at t=0 throws an unchecked exception because of a transient connection problem. With the present lines there is no run at t=60, none at t=120, and no log line at all. With the new lines the failure is logged as an error with the task's class name and "consecutive failures=1", and the run at t=60 still happens. If that run succeeds, an info line says the task recovered after 1 failed runs, and the counter resets.

The fix belongs in the scheduler, because every periodic task goes through `schedule`. I wrap each command in a small inner class, `FailureTolerantTask`. It calls the delegate inside a try, catches `RuntimeException`, logs it and returns normally, so the executor sees a completed run and keeps the schedule. The other option is to make every task catch its own exceptions. That spreads the same try block over each task, and one that is missed still dies silently. Another option is a watcher thread that calls `get()` on the futures and reschedules. That would add a second moving part, and the schedule would drift, where the wrapper keeps the executor's own fixed-rate timing.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something to log and retry every period, so it still propagates and ends the task as it does today. Checked exceptions cannot escape `Runnable.run`, so nothing else needs handling.

Shutdown is an edge case. `shutdownAndAwaitTermination` calls `shutdown()` and may then call `shutdownNow()`, which interrupts running tasks. A task that turns that interruption into an unchecked exception should not show up as an error during a normal stop. The wrapper is a non-static inner class so it can ask `schedulerService.isShutdown()`. When that returns true, the failure is logged at debug instead. `isShutdown()` becomes true as soon as `shutdown()` is called, so this covers both stages of the teardown. I add a sentence to the comment that describes those two stages so the comment stays accurate.

The consecutive failure counter is a plain `int` field on the wrapper. Runs of one fixed-rate task never overlap, because the executor re-queues the next run only after the current one ends. The re-queue through the executor's internal queue also gives a happens-before edge between runs, even when "scheduler_threads" is above 1 and runs land on different pool threads. So no atomic type is needed. The task name is taken once from `delegate.getClass().getName()`. That names the policy and pulse managers clearly, and for lambdas it still gives something to search for.

Callers should notice no change in the API. `schedule` keeps its signature and still returns the executor's `ScheduledFuture<?>`, so `cancelTask` and the task manager's cancellation paths work as before. The one behavioural difference is the one this change is for: a failed run no longer completes the future exceptionally and ends the schedule. A null command must still fail the way it does now. I pass null through to `scheduleAtFixedRate` unchanged instead of building a wrapper around it, so the caller still gets the executor's `NullPointerException` and not one thrown from the wrapper's constructor. The `shutdownNow()` list that teardown counts holds the executor's own queued task objects, so that debug count is unaffected.

I also put a class-level comment on `Scheduler` and extend the `schedule` javadoc. The guarantee that a failing run does not cancel later runs, while an `Error` still does, is part of what callers can rely on, so it should be written down where they will look.

A test should pin down several things. A task that throws on its first call and succeeds afterwards must be called again at the next period, and the future must still be neither done nor cancelled. A task that keeps throwing must keep being called. A task that throws an `Error` must be called only once. After `tearDownSchedulerService`, a task that throws on interruption must not produce an error-level log. A test with a short period in milliseconds and a latch counting calls would cover the first three without long sleeps.

@@ -11,6 +11,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Runs the rule engine's periodic tasks on a shared scheduled thread pool.
+ * Every task given to {@link #schedule} keeps its fixed rate even when one of its runs throws a
+ * RuntimeException: the failure is logged and the next run happens as planned.
+ */
 public class Scheduler{
 	private static final Logger LOGGER = LogManager.getLogger(Scheduler.class.getName());
 	private ScheduledExecutorService schedulerService;
@@ -26,7 +31,9 @@
 	}
 	
 	/**
-	 * Start scheduler task to run at a fixed rate
+	 * Start scheduler task to run at a fixed rate.
+	 * A RuntimeException thrown by one run is logged and does not cancel later runs; an Error
+	 * still ends the task.
 	 * @param runnableCommand
 	 * @param initialDelay
 	 * @param period
@@ -34,7 +41,9 @@
 	 */
 	public ScheduledFuture<?> schedule(Runnable runnableCommand, long initialDelay, long period,
 										TimeUnit unit){
-		return schedulerService.scheduleAtFixedRate(runnableCommand, initialDelay, period, unit);
+		// A null command is passed on unchanged so the executor rejects it as before.
+		Runnable command = (null == runnableCommand) ? null : new FailureTolerantTask(runnableCommand);
+		return schedulerService.scheduleAtFixedRate(command, initialDelay, period, unit);
 	}
 	
 	/**
@@ -62,7 +71,8 @@
 
         // Two stages: first wait for running tasks to end, then interrupt them with shutdownNow
         // and wait once more. Each wait uses "scheduler_termination_wait_time" seconds, 2 by
-        // default, so the total is at most about 4 seconds.
+        // default, so the total is at most about 4 seconds. Tasks that fail once shutdown has
+        // started are logged at debug level only, since interrupting them is expected here.
         schedulerService.shutdown();
         try{
             // Wait some time and then cancel the current executing tasks
@@ -90,4 +100,41 @@
         }
 
     }
+
+	/**
+	 * Wraps a periodic task so that a RuntimeException from one run is logged instead of
+	 * silently suppressing every later run of the task.
+	 */
+	private class FailureTolerantTask implements Runnable{
+		private final Runnable delegate;
+		private final String taskName;
+		// Runs of one fixed-rate task never overlap, so a plain counter is enough.
+		private int consecutiveFailures = 0;
+
+		FailureTolerantTask(Runnable delegate){
+			this.delegate = delegate;
+			this.taskName = delegate.getClass().getName();
+		}
+
+		@Override
+		public void run(){
+			try{
+				delegate.run();
+			} catch (RuntimeException e){
+				consecutiveFailures++;
+				if(schedulerService.isShutdown()){
+					LOGGER.debug("Scheduled task " + taskName + " failed while scheduler is shutting down", e);
+				} else {
+					LOGGER.error("Scheduled task " + taskName + " failed, consecutive failures="
+							+ consecutiveFailures + ", next run stays scheduled", e);
+				}
+				return;
+			}
+			if(consecutiveFailures > 0){
+				LOGGER.info("Scheduled task " + taskName + " recovered after "
+						+ consecutiveFailures + " failed runs");
+				consecutiveFailures = 0;
+			}
+		}
+	}
 }
